An increment sync in the cache proxy gives no sign of progress. The caller waits for the whole multi-page load and learns only the final outcome, so a long first load cannot show how far it has got. Each extra page also deepens the call stack, because the page loop calls itself.

The first-load flag is never cleared either. After one initial load, every later sync still holds back the stored tick until its last page, not just the initial load the flag was meant for.

Callers should be able to observe each stored page, either through a listener installed on the proxy or one passed for a single sync. Paging should not grow the stack, and each sync should start with clean first-load state.

Today an increment sync is driven by incrementRequest. Each call runs generateUniqueKey to bind the current page and the stored tick, sends the request, and passes the response to cacheResult. In increment mode cacheResult reaches saveListCache, which writes the page and returns incrementNotFinish or incrementFinish depending on haveNextPage. When the stat is incrementNotFinish, incrementRequest calls nextPage and then calls itself. The whole sync is therefore one chain of nested calls, and the caller of sendIncrementRequest gets back only the last result in that chain.

That shape has two costs. The stack grows by one frame per page, with no bound other than the number of pages the server keeps handing out. And nothing outside the chain learns anything until it unwinds. The only thing that crosses the boundary is a single CacheProxyResult built with resultWithStat(incrementFinish, null), which carries neither a page number nor a count. A screen doing a first full load of a big list can show a spinner and nothing more.

The second problem is in the state. mIncrementInit is set to true in generateUniqueKey when increment mode finds no stored tick (empty or "0"), and saveListCache then skips updateTickforListRequest while haveNextPage is still true. Nothing in the class ever sets the flag back to false. Once one initial load has happened on a proxy, every later increment sync behaves as an initial load for tick purposes, even when a real tick was found and bound. The condition in saveListCache, "not (init and more pages)", clearly means to hold back the tick only during the first load. The leaked flag widens it to every run.

I want three outcomes. Each stored page should be reported to an optional observer. The page loop should be iterative. The first-load flag should describe only the run in progress. These belong together: the observer needs a single place where every page result passes through, and turning the recursion into a loop creates that place. The reset sits naturally at the head of that same loop.

For the observer I am adding a small interface, IncrementProgressListener, with one method that receives the page number, the item count and whether this page finished the sync. I considered reusing CacheProxyCallBackResult, since the async send methods already use it. But the results saveListCache returns in increment mode hold no data, and I cannot rely on CacheProxyResult exposing a page or a count. A dedicated method with plain ints and a boolean says exactly what is known at that point and nothing more.

The count comes from saveListCache, which is the only place that holds the page's list. I record list.size() into a new field, mLastIncrementCount, just before the existing log line in the increment branch. incrementRequest reads it after cacheResult returns. I only notify when the returned stat is incrementNotFinish or incrementFinish. Those two stats are produced solely by the increment branch of saveListCache, so the count is always fresh when it is used. A 304 answered with keepLocalCache, a needLogin, or any other stat ends the loop without a progress call, because no page was written. A failed send does the same, since it yields connectFailed before cacheResult is reached.

The loop keeps the old rules exactly. It calls generateUniqueKey, sends, and on a failed send or an error returns connectFailed with the client's last exception and an empty message, as before. Otherwise it calls cacheResult with the current page and mLastSeq, continues only on incrementNotFinish, and calls nextPage before the next round. mPage therefore ends at the same value the recursion left it at, including after a failure partway through, and the pages saved before a failure stay in the cache as they do now. I capture mPage in a local before sending, so the page passed to cacheResult and the page reported to the listener are clearly the same value.

The listener is called on whatever thread runs the sync. For sendRequestWithCompletion that is the background thread it starts; for getServerResult and sendRequestWithRefreshCallBack it is the caller's thread. I wrap the call in a catch that only logs through Logger.w, in the same form generateUniqueKey uses. A throwing listener must not break off a sync that has already written pages and may have moved the tick, because that would leave the cache part-way through for reasons that have nothing to do with the server.

Installation works two ways. setIncrementProgressListener stores a listener on the proxy, so the existing entry points that end up in sendIncrementRequest, including the async completion methods and getServerResult, report progress with no further changes. A new overload, sendIncrementRequest(listener), swaps in a listener for one run and restores the previous one in a finally block. That lets a caller observe one sync without disturbing a listener someone else installed. The existing no-argument sendIncrementRequest keeps its signature and result, so the data source that calls it and the code that calls nextPage compile and behave as before when no listener is set.

I clear mIncrementInit at the top of incrementRequest, not in sendIncrementRequest. sendIncrementRequest runs its own generateUniqueKey before it sets mIncrementMode, and only incrementRequest's rounds run with increment mode certainly on. Clearing at the head of the loop means the first round's generateUniqueKey decides the flag from the tick actually stored right now. Later rounds of an initial load still see the tick missing, because it is held back, and keep the flag true until the last page writes the tick.

An example with page size 100, mLastPageCondition 1, starting from page 0, and a server that returns 100, 100 and 37 items. Today the recursion goes three levels deep, and the caller sees one incrementFinish and nothing before it. After the rewrite the loop runs three rounds, the listener receives (0, 100, false), (1, 100, false) and (2, 37, true), and the returned result is still the same incrementFinish.

A second example on the same proxy. First, a sync that starts with no tick sets mIncrementInit. Then a later sync finds a stored tick, say "1500", and its first page is full. Today the stale flag makes saveListCache skip the tick write for that page, because haveNextPage(100) is true. After the change the flag is false for that run, so the tick is written after the first page, as the saveListCache condition intends for non-initial runs. This is a deliberate difference in when ticks are stored, and the task names it.

The cache fast path in sendIncrementRequest, where a list that has not expired and is not forced returns incrementFinish without any request, reports no progress, because no page is stored. I note that in its description. A test should pin down the reported tuples for a three-page run and for a run that fails on the second page. It should check that nothing is reported for 304 or for the cache fast path, and that the overload restores the previously installed listener. It should also cover a second sync with a stored tick updating the tick after a non-final page, and a listener that throws not changing the returned result.

@@ -58,9 +58,19 @@
     protected boolean mIncrementMode = false;
     /**
      * Set by generateUniqueKey when increment mode finds no stored list tick; saveListCache then
-     * holds back the tick while more pages remain.
+     * holds back the tick while more pages remain. incrementRequest clears it at the start of
+     * every sync run, so an initial load does not leave it set for the runs that follow.
      */
     protected boolean mIncrementInit = false;
+    /**
+     * Optional observer of increment syncs; told about every page that saveListCache has written.
+     * It is called on the thread that runs the sync.
+     */
+    protected IncrementProgressListener mIncrementProgress;
+    /**
+     * Number of items in the page that saveListCache last wrote in increment mode.
+     */
+    protected int mLastIncrementCount = 0;
     protected boolean mLoginRequired = false;
     protected String mWc;
     protected String mLastSeq = "";// 下一页的最小序列
@@ -312,6 +322,19 @@
     public boolean isIncrement() {
         return mIncrementMode;
     }
+
+    /**
+     * Installs an observer for increment syncs. Every page that an increment sync writes to the
+     * cache is reported with its page number and item count, and the page that ends the sync is
+     * marked as finished. Pass null to stop reporting.
+     */
+    public void setIncrementProgressListener(IncrementProgressListener listener) {
+        mIncrementProgress = listener;
+    }
+
+    public IncrementProgressListener getIncrementProgressListener() {
+        return mIncrementProgress;
+    }
     
     /**
      * 
@@ -423,6 +446,16 @@
 
     public interface VoidBlock {
         boolean block();
+    }
+
+    /**
+     * Receives one call per page that an increment sync has stored. page is the page number that
+     * was requested, count the number of items the server returned for it and finished is true for
+     * the page that ended the sync. A page that fails, or that is answered with anything other
+     * than new list data, is not reported.
+     */
+    public interface IncrementProgressListener {
+        void onIncrementPageSaved(int page, int count, boolean finished);
     }
 
     /**
@@ -650,6 +683,7 @@
                     mCacheDb.updateTickforListRequest(resultTick, mUniqueKey);
                 }
             }
+            mLastIncrementCount = list.size();
             Logger.i(getClass(), "increment pagesize=" + mPageSize + " dataSize=" + list.size());
             // The last page renews the list expiry and ends the loop in incrementRequest; a result
             // of incrementNotFinish makes incrementRequest fetch the next page.
@@ -748,34 +782,62 @@
     }
 
     /**
-     * Fetches one page and calls itself for the next while cacheResult reports incrementNotFinish.
-     * Each call runs generateUniqueKey again to bind the new page. A failure on any page returns
-     * connectFailed, and the pages saved before it stay in the cache.
+     * Fetches pages in a loop, moving on to the next page while cacheResult reports
+     * incrementNotFinish. Each round runs generateUniqueKey again to bind the new page, and the
+     * stack does not grow with the number of pages. A failure on any page returns connectFailed,
+     * and the pages saved before it stay in the cache. Every stored page is reported to the
+     * progress listener when one is installed.
      */
     protected CacheProxyResult incrementRequest() {
-        boolean resultCode = false;
-
-        generateUniqueKey();
-        Logger.i(getClass(), "increment:send increment request with page=" + mPage);
+        // 每次同步开始时清除上一次的初始化标记
+        mIncrementInit = false;
         CacheProxyResult result = null;
-        resultCode = mHttpClient.sendRequest();
-        if (!resultCode || mHttpClient.isError()) {
-            result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, "", mHttpClient.getLastException());
-        }
-        else {
-            result = cacheResult(mPage, mLastSeq);
-            if (result.getRequestStat() == RequestStat.incrementNotFinish) {
-                Logger.i(getClass(), "increment: send increment request next page");
-                nextPage();
-                result = incrementRequest();
-            }
+        while (true) {
+            generateUniqueKey();
+            final int requestPage = mPage;
+            Logger.i(getClass(), "increment:send increment request with page=" + requestPage);
+            boolean resultCode = mHttpClient.sendRequest();
+            if (!resultCode || mHttpClient.isError()) {
+                result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, "", mHttpClient.getLastException());
+                break;
+            }
+
+            result = cacheResult(requestPage, mLastSeq);
+            RequestStat stat = result.getRequestStat();
+            if (stat == RequestStat.incrementNotFinish || stat == RequestStat.incrementFinish) {
+                notifyIncrementProgress(requestPage, mLastIncrementCount, stat == RequestStat.incrementFinish);
+            }
+            if (stat != RequestStat.incrementNotFinish) {
+                break;
+            }
+            Logger.i(getClass(), "increment: send increment request next page");
+            nextPage();
         }
         return result;
     }
+
+    /**
+     * Hands one stored page to the progress listener. An exception from the listener is only
+     * logged, so that it cannot break off a sync whose earlier pages are already written.
+     */
+    private void notifyIncrementProgress(int page, int count, boolean finished) {
+        IncrementProgressListener listener = mIncrementProgress;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIncrementPageSaved(page, count, finished);
+        } catch (Exception e) {
+            Logger.w(getClass(), e.getMessage() + "");
+        }
+    }
     
     /**
      * 
      * 描述：发送一次请求;这里的代码用于增量列表的情况
+     *
+     * Each page written during the sync is reported to the installed progress listener; when the
+     * unexpired cache is used and no request is sent, nothing is reported.
      */
     public CacheProxyResult sendIncrementRequest() {
         // The key is computed here before mIncrementMode is set to true.
@@ -801,6 +863,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one increment sync like sendIncrementRequest() but reports its pages to the given
+     * listener instead of the installed one; the installed listener is restored afterwards.
+     */
+    public CacheProxyResult sendIncrementRequest(IncrementProgressListener listener) {
+        IncrementProgressListener saved = mIncrementProgress;
+        mIncrementProgress = listener;
+        try {
+            return sendIncrementRequest();
+        } finally {
+            mIncrementProgress = saved;
+        }
     }
 
     /**
